Favourite policy case lists share one set of widgets, rows and page position, so a load still running when a second list is built delivers into the new one and leaves the old one stuck. Paging also drifts: after a failed refresh the old rows stay, but the next "load more" asks for page 1 again. Each list should receive only its own results and keep its place when a load fails. A refresh should override a load already under way, and tapping the loading screen mid-load should do nothing. Existing static entry points must keep working on the newest list.

The root of this is that every piece of state in the class is static: the list view, the adapter, the two layout containers, the two text views, the inflated view and page_no. getInstant resets page_no and overwrites all of them, yet an AsyncTask started earlier looks those fields up again when it finishes. By then they may belong to another list. I want to tie each load to two things at the moment it starts: the list that asked for it, and the page it was asked to fetch.

The first failure is easy to follow with values. MyFavoriteFragment calls getInstant with its activity and adds the result to its views, so a recreated fragment can build a second list while the first list's initial request is running. Both initial loads use page 0 and isClear 1. Under the present lines both results go to the newest adapter, and since neither clears, page 0 is appended twice. Meanwhile the first view never has showDataView applied to its own widgets, so it stays on its loading screen. With per-list state, each adapter gets page 0 once and each view leaves its own loading screen.

The second failure lives inside one list. onRefresh sets page_no to 0 before the request goes out, while the existing comment says that a failed refresh leaves the previous rows in place. Say pages 0, 1 and 2 are loaded and a refresh times out. The rows still cover three pages, but page_no is 0, so the next tap on the footer computes 1 and page 1 is appended below page 2. The rollback in the failure branch does not help, because it only runs for isClear 1 with page_no above zero.

Both cases have page_no standing for two things: the page being requested and the page last merged. I separate them. The requested page becomes an argument of the load, and page_no is written only in the success branch, after the rows have been added. In the example above the failed refresh leaves page_no at 2 and the next tap asks for page 3. A failed load-more from 2 to 3 also leaves 2, so the decrement disappears altogether instead of gaining another condition.

For ownership I turn the static fields into instance fields and let getInstant create an object per call. The listeners and the AsyncTask are already anonymous classes, so inside instance methods they capture the right object without extra plumbing. Keeping the statics and merely comparing adapters before merging would stop the duplicates, but the earlier view would still be abandoned on its loading screen. Tagging the returned View with a holder object would work too, though it is more machinery than plain fields.

ThreadMode and parsePostMessage are public and static, so other code can call them, and I keep their signatures. They need some list to act on, and today that is the most recently built one. I keep one static reference to the newest instance and have both delegate to it. ThreadMode passes that list's current page_no, which is the value the background task reads today when nothing else moves it. The instance work needs its own method names, since Java does not allow a static and an instance method with the same signature.

There is one small difference for an outside caller of ThreadMode with isClear 1: a failure no longer lowers page_no. Today the decrement assumes the caller raised the number first, and page_no is private, so only the footer ever does that. For a caller that simply reloads the current page the decrement is wrong, so dropping it is an improvement and not something to preserve.

Overlapping loads in the same list also need a rule. The footer ignores taps while its text says it is loading, but a pull-to-refresh can begin while a load-more is still out. On platform versions where AsyncTask runs tasks in parallel, the refresh can finish first, and page 3 is then appended under a fresh page 0. Where tasks run one after another, the load-more still calls onRefreshComplete and restores the footer prompt while the refresh is waiting. With page_no now set on success, a late page 3 would also move the position to 3 over a single page of rows.

I give each list a counter that goes up with every load, and each task remembers the number it started with. When a result arrives under an older number, the task returns before it touches the rows, the page or the widgets. The newest task always reaches the restoring code, so the spinner and the footer cannot be left busy by a discarded one. Cancelling the older AsyncTask would be the other route, but I would have to hold a reference to it, and cancellation does not by itself end a request that is already blocked in the background.

Discarding older results has a side effect on the loading screen. That area is the same rl_loading used for errors, and its click listener starts a load even while one is running. Today an extra tap there only causes one more request. Under a newest-wins rule, repeated taps on a slow connection would keep postponing the first rows. So that listener has to ignore taps during a load, as the footer does.

For that check I prefer a boolean on the list to comparing the footer's text. The text comparison works, but it makes the wording of a label part of the control flow, and a second listener would repeat it. The flag goes up in onPreExecute, which runs on the calling thread during execute, so no tap can slip in between. It goes down in onPostExecute once the load is known to be the newest. The visible texts stay as they are.

The failure path needs care in the same way. The toast does not depend on the list, but the error screen does, because it appears only when the adapter is empty. A failing load therefore has to consult its own adapter through the instance method. If it went through the static parsePostMessage, an old list's timeout could inspect the new list's adapter and cover its loading screen with an error.

Some limits stay. The static reference keeps the newest view reachable, just as the static view field does now, so memory retention is no worse and no better. Calling ThreadMode before any list exists still ends in a null pointer exception, as it does today on the unset footer text. Retry keeps using page_no with isClear 0, so after a failed first load it asks for page 0. The request still sends page_no as a decimal string and a page_size of 10.

Tests should pin the behaviour rather than the fields. Build two lists with the first request held back, release both, and check that each adapter holds page 0 exactly once. Load pages 0 to 2, fail a refresh, tap the footer and check that page 3 is requested. Start a load-more, refresh before it returns, deliver the results in both orders, and expect only page 0, followed by a request for page 1. Finally, tap the loading screen during the first load and check that no second request goes out, then fail the load and check that a tap does retry.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged list of favorite policy cases. getInstant inflates the layout, and initView wires
  * a load-more footer, pull-to-refresh, an error-screen retry and item taps, then starts the first
- * load. Every load goes through ThreadMode, whose AsyncTask reads the static page_no in the
- * background and merges the rows into the adapter on the UI thread. Widgets, adapter and page_no
- * are all static, so each getInstant call replaces them and later callbacks update the most
- * recently built view.
+ * load. Every load goes through loadPage, whose AsyncTask fetches the page it was given in the
+ * background and merges the rows into the adapter on the UI thread. Each getInstant call makes an
+ * instance with its own widgets, adapter and page_no, so a load only touches the list that started
+ * it. The static ThreadMode and parsePostMessage act on the most recently built list.
  */
 package org.velverio.view;
 
@@ -39,45 +39,54 @@
 
 public class MyPolicyCaseView {
 
-	private static MyListView listView_policy_case;
-	private static PeopleInformationAdapter policy_case_adapter;
-	private static RelativeLayout rl_data;
-	private static RelativeLayout rl_loading;
-	
-	private static TextView tv_loading_more;
-	private static TextView tv_loading_t;
-	
-	private static View view;
-	/**
-	 * Zero-based page number sent as page_no: load-more adds one, refresh resets it to zero, and a
-	 * failed load-more takes it back one.
-	 */
-	private static int page_no = 0;
+	/** The most recently built list, which the static ThreadMode and parsePostMessage act on. */
+	private static MyPolicyCaseView latest;
+
+	private MyListView listView_policy_case;
+	private PeopleInformationAdapter policy_case_adapter;
+	private RelativeLayout rl_data;
+	private RelativeLayout rl_loading;
+	
+	private TextView tv_loading_more;
+	private TextView tv_loading_t;
+	
+	private View view;
+	/**
+	 * Zero-based number of the page last merged into this list. It changes only when a load
+	 * succeeds, so a failed refresh or load-more leaves the position where the rows are.
+	 */
+	private int page_no = 0;
+	/**
+	 * Number of the newest load this list has started. A result that belongs to an older load is
+	 * dropped.
+	 */
+	private int load_no = 0;
+	/** True from the start of a load until the newest load has ended. */
+	private boolean loading = false;
 
 	public static View getInstant(final Context context){
-		// Reset before initView so the first request asks for page 0 even if an earlier instance
-		// had paged further.
-		page_no = 0;
-		view = View.inflate(context,R.layout.am990_vpage_myqa, null);
-		initView(context);
-		return view;
-	}
-
-	
-	private static View createFooterView(final Context context) {
+		// A new instance per call, so requests of an earlier list cannot reach this one.
+		MyPolicyCaseView caseView = new MyPolicyCaseView();
+		caseView.view = View.inflate(context,R.layout.am990_vpage_myqa, null);
+		latest = caseView;
+		caseView.initView(context);
+		return caseView.view;
+	}
+
+	
+	private View createFooterView(final Context context) {
 		View view = View.inflate(context, R.layout.am990_ada_foot, null);
 		LinearLayout ll_loading_more = (LinearLayout) view.findViewById(R.id.linearLayout_loading_more);
 		ll_loading_more.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// onPreExecute sets this text while a request runs, so a tap during loading is
-				// ignored and page_no cannot advance twice.
-				if ("正在加载".equals(tv_loading_more.getText().toString().trim())) {
+				// A tap while a load is running is ignored, so the same page is not asked for twice.
+				if (loading) {
 					return;
 				}
-				page_no = page_no + 1;
-				ThreadMode(RequestType.GETFAVORITEPOLICYCASE, context, 1);
+				// page_no itself moves on only once the next page has arrived.
+				loadPage(RequestType.GETFAVORITEPOLICYCASE, context, page_no + 1, 1);
 			}
 		});
 		tv_loading_more = (TextView) view.findViewById(R.id.textView_loading_more);
@@ -85,7 +94,7 @@
 	}
 	
 	
-	private static void initView(final Context context) {
+	private void initView(final Context context) {
 		listView_policy_case = (MyListView) view.findViewById(R.id.listView_myqa);
 		policy_case_adapter = new PeopleInformationAdapter(context);
 		
@@ -100,9 +109,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The same area shows the loading screen. A tap during a load is ignored, because
+				// another load would discard the result that is already on its way.
+				if (loading) {
+					return;
+				}
 				// Retry from the error screen keeps the current page_no and clears the list, so it
 				// reloads whichever page was last loaded.
-				ThreadMode(RequestType.GETFAVORITEPOLICYCASE, context, 0);
+				loadPage(RequestType.GETFAVORITEPOLICYCASE, context, page_no, 0);
 				
 			}
 		});
@@ -124,29 +138,29 @@
 
 			@Override
 			public void onRefresh() {
-				page_no = 0;
 				// isClear 0 drops the old rows only once the new first page has arrived, so a
-				// refresh that fails leaves the previous rows in place.
-				ThreadMode(RequestType.GETFAVORITEPOLICYCASE, context, 0);
-			}
-		});
-		
-		ThreadMode(RequestType.GETFAVORITEPOLICYCASE, context, 1);
-	}
-	
-	private static void showLoadingView() {
+				// refresh that fails leaves the previous rows and their page_no in place. A
+				// load-more that is still running is superseded by the refresh.
+				loadPage(RequestType.GETFAVORITEPOLICYCASE, context, 0, 0);
+			}
+		});
+		
+		loadPage(RequestType.GETFAVORITEPOLICYCASE, context, 0, 1);
+	}
+	
+	private void showLoadingView() {
 		rl_loading.setVisibility(View.VISIBLE);
 		tv_loading_t.setText("正在加载，请稍候..");
 		rl_data.setVisibility(View.INVISIBLE);
 	}
 
-	private static void showDataView() {
+	private void showDataView() {
 		rl_loading.setVisibility(View.INVISIBLE);
 		rl_data.setVisibility(View.VISIBLE);
 	}
-	private static void showLoadingTimeOutView(String error_msg) {
+	private void showLoadingTimeOutView(String error_msg) {
 		// Only an empty list gets the full-screen error. When rows are already shown they stay
-		// visible, and the toast from parsePostMessage is the only feedback.
+		// visible, and the toast from showFailure is the only feedback.
 		if (policy_case_adapter.size() == 0) {
 			tv_loading_t.setText(error_msg+",再试一下吧");
 			rl_loading.setVisibility(View.VISIBLE);
@@ -154,10 +168,18 @@
 		}
 	}
 	/**
+	 * Reports a failure on the most recently built list. A load started by a list reports through
+	 * showFailure of that same list instead.
+	 */
+	public static void parsePostMessage(ResultToken resultToken, final Context context) {
+		latest.showFailure(resultToken, context);
+	}
+
+	/**
 	 * Maps each listed failure code to a toast plus the error screen. A code that matches none of
 	 * these branches produces no feedback.
 	 */
-	public static void parsePostMessage(ResultToken resultToken, final Context context) {
+	private void showFailure(ResultToken resultToken, final Context context) {
 		if (resultToken.getCode() == ResultTypeCode.NO_NETWORK) {																								//手机未联网
 			CommonMethods.Toast(context, "手机未联网", Toast.LENGTH_SHORT);
 			showLoadingTimeOutView("手机未联网");
@@ -179,7 +201,22 @@
 	
 	protected static void StartLoginUI(Context context) {}
 	
+	/**
+	 * Loads the current page of the most recently built list again. isClear 0 replaces its rows,
+	 * isClear 1 appends to them.
+	 */
 	public static void ThreadMode(final int requestType,final Context context, final int isClear) {
+		latest.loadPage(requestType, context, latest.page_no, isClear);
+	}
+
+	/**
+	 * Loads the given zero-based page into this list and makes it the current page on success.
+	 * isClear 0 replaces the rows, isClear 1 appends to them. Any load of this list that is still
+	 * running is superseded, and its result is ignored.
+	 */
+	private void loadPage(final int requestType, final Context context, final int page, final int isClear) {
+		load_no = load_no + 1;
+		final int this_load = load_no;
 
 		new AsyncTask<Void, Void, Void>() {
 			private ResultToken resultToken;
@@ -188,8 +225,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Marks the footer busy before the background work starts. onPostExecute restores
-				// the prompt whatever the outcome.
+				// Marks the list and its footer busy before the background work starts.
+				// onPostExecute of the newest load restores both whatever the outcome.
+				loading = true;
 				tv_loading_more.setText("正在加载");
 				if (policy_case_adapter.size() == 0) {
 					showLoadingView();
@@ -199,9 +237,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A newer load has started since, so these rows no longer fit the list. The newer
+				// load restores the spinner and the footer when it ends.
+				if (this_load != load_no) {
+					return;
+				}
+				loading = false;
 				listView_policy_case.onRefreshComplete();
 				tv_loading_more.setText("点击加载更多");
-				// Example: a refresh (page_no 0, isClear 0) replaces all rows with page 0, while a
+				// Example: a refresh (page 0, isClear 0) replaces all rows with page 0, while a
 				// load-more from page 1 to 2 (isClear 1) appends page 2 below.
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
 					showDataView();
@@ -210,23 +254,21 @@
 					}
 					blist = (ArrayList<PeopleInformationBean>) resultToken.getToken();
 					policy_case_adapter.addObject(blist);
+					page_no = page;
 				} else {
-					// The failed page is asked for again on the next load-more.
-					if (isClear == 1 && page_no > 0) {
-						// Example: a tap moves page_no from 2 to 3, the request fails, and page_no
-						// returns to 2. A failed first load at page 0 stays at 0.
-						page_no = page_no - 1;
-					}
-					parsePostMessage(resultToken, context);
+					// page_no is untouched, so the next load-more continues below the rows shown.
+					// Example: with pages 0 to 2 loaded, a failed refresh or a failed load of page 3
+					// leaves page_no at 2, and the next tap asks for page 3.
+					showFailure(resultToken, context);
 				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				Map<String, String> param = new HashMap<String, String>();
-				// page_no is read here on the background thread, so the value sent is the one
-				// current when the task runs. Each page is 10 rows.
-				param.put("page_no", new StringBuilder(String.valueOf(page_no)).toString());
+				// The page was fixed when the load started, so nothing that happens to the list in
+				// the meantime changes the value sent. Each page is 10 rows.
+				param.put("page_no", String.valueOf(page));
 				param.put("page_size", "10");
 				
 				resultToken =DataManager.getData(requestType,context,param);
